Every portal request should be recorded cheaply, but today recording can stall. While the per-user access time report is being built, a beginning request has to wait until every session's row is finished, including its user and address lookup. Finishing a request also does more locking and allocation than it needs.

Please keep request recording short, whatever the report is doing. Report rows, texts and order stay the same. A session that ends mid-report may still be listed, with a missing access count shown as "Unknown", and overlapping reports must not mix their rows.

The expensive part of this bean is not the arithmetic but what a request thread may have to wait for. At request begin the session goes into `portalSessions` with a `put`, and that table is a `Hashtable`, so the `put` needs the table's own monitor. `getUserAvgPortalAccessTimes` takes the same monitor with `synchronized (portalSessions)` and keeps it for its entire loop. The two therefore exclude each other for as long as the report runs.

The loop does real work for each session. It asks for the user DN, calls `AuthenticationManager.getUserIPAddress`, reads several session attributes and formats strings. I do not know what the address lookup costs, and that is exactly why it should not run under a lock that every beginning request needs. With 500 tracked sessions, a request that arrives just after the report starts waits for 500 lookups and 500 rows before its `put` can go ahead.

The report needs the lock for one thing only: a consistent list of sessions. So I copy the values into an array inside the synchronized block and build the rows after leaving it. With the same 500 sessions, the arriving request now waits at most for 500 references to be copied. The work per report is nearly unchanged; it simply no longer sits in front of the requests.

Swapping the table for a `ConcurrentHashMap` is the obvious alternative, and it would take the lock away from the `put` altogether. I decide against it because it walks its entries in a different order, so the rows of the report would come out rearranged. Copying `values()` of the `Hashtable` follows the same traversal as its `elements()`, which keeps the order as it is. A short copy is enough to remove the long wait.

Another idea is to call `put` only on a session's first request, judged by the access count. That saves an uncontended lock on later requests, but it ties tracking to an attribute stored on the session. If a session were dropped from the table while its count survived, it would never be tracked again. The unconditional `put` has no such trap, and once the report lets go quickly it is cheap, so I leave it alone.

Leaving the lock early has one consequence I have to handle. A session can end between the copy and the moment its row is built, and it then still appears in that report. That is acceptable for a snapshot, but its attributes may be gone by then. The present line casts `System.NumOfAccesses` to `Integer` and calls `toString()` on it, which throws a `NullPointerException` if the attribute is missing, and one ended session would spoil the whole report.

For that reason the count goes through `valueOrUnknown`, just as the last, min and max times already do. A count of 4 still gives the text "4"; only a missing count turns into "Unknown". What `getUserDN` and the address lookup do with a session that has already ended still has to be checked. The same question probably exists today, since holding the table's lock does not obviously stop a session from ending, but the window is now somewhat wider.

The way the rows are collected also needs care. Today the method stores an empty `Vector` in the shared `userAvgPortalAccessTimes.value` before it takes the lock, and later appends to whatever `Vector` is there. Suppose two callers overlap with three sessions tracked: both store their empty `Vector`, then each in turn appends three rows to the one stored last. The result holds six rows, every session twice.

Once the loop runs outside the lock, that mixing would become easier to hit, so rows now go into a local `Vector` that is stored in `value` only when it is complete. In the same scenario each caller fills its own three rows and the later store wins. A reader of the shared `Stat` also no longer finds a half-filled list. The value is still a fresh `Vector` of `String[7]` on each call, so consumers of the report see the same shape.

The end of a request has a smaller cost of the same nature. `recordPortalAccess` enters `synchronized (PortalAccessStatBean.class)` to update the count, leaves it, and immediately enters it again for the average. Under load that means two chances to queue for one recorded access. Both updates are short and belong together, so I let the average follow within the first hold. The lock is kept marginally longer each time, but it is acquired half as often.

Joining the two also makes the comment about matching the count to the weighting properly true. Today request A can store count 4 and request B count 5, and B may then reach the average first, weighting with 5 an average that does not yet contain A's time. With a single hold, A's count and average are both finished before B begins. For requests that do not overlap, the average comes out exactly as before. The threshold checker reads the average through `getPortalAvgAccessTime().value` and still finds a `Long` there.

The last item is the elapsed time stored on the session. On a first request of 120 ms, min and max are both unset, so the present lines create three `Long` objects holding 120, one each for last, min and max. I create one and store it under all three keys. If the next request takes 80 ms, last and min share one object instead of using two. `Long` is immutable, so sharing it is safe, and the attribute names, types and values do not change.

I keep the primitive `lastAccessTime` beside the boxed one because the min and max comparisons work on it. The conditions stay as they are: a time equal to the stored min or max still causes no write. This saving is small compared with the lock, but it sits on the path every completed request takes and costs nothing in clarity. `Enumeration` loses its only use once the report walks an array, so its import goes too.

The test that matters most holds one session's row building at a latch, for instance in a stubbed `getUserDN`, and checks that a begin event for another session completes meanwhile. A second should run two overlapping reports over three sessions and expect three rows from each build. A third should remove the count attribute after the copy and expect "Unknown" in `info[5]`. Finally, a sequence of 120 and then 80 ms should leave last 80, min 80 and max 120, which pins the session values.

@@ -17,7 +17,6 @@
 import com.novell.nps.statistics.StatWindow;
 import com.novell.nps.statistics.StatWindowSet;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -243,49 +242,57 @@
 	{
 		// A new Vector is built per call, one String[7] per tracked session: user DN, IP address,
 		// last, min, max, access count and average or "Unknown".
-		userAvgPortalAccessTimes.value = new Vector();
+		Vector rows = new Vector();
+
+		// Only the session list is copied under the lock. Every beginning request needs the same
+		// lock, so the rows with their user and address lookups are built after it is released.
+		Object sessions[];
 		synchronized (portalSessions)
 		{
-			Enumeration myenum = portalSessions.elements();
-			while (myenum.hasMoreElements())
-			{
-				PortalSession session = (PortalSession) myenum.nextElement();
-				if (session != null)
-				{
-					String info[] = new String[7];
-
-					info[0] = session.getUserDN();
-
-					info[1] = AuthenticationManager.getUserIPAddress(session);
-
-					// Before the first request in the session has ended, the min, max and last
-					// attributes are unset and are reported as "Unknown".
-					info[2] = valueOrUnknown(session.getAttribute("System.LastAccessTime"));
-					info[3] = valueOrUnknown(session.getAttribute("System.MinAccessTime"));
-					info[4] = valueOrUnknown(session.getAttribute("System.MaxAccessTime"));
-					info[5] = ((Integer) session.getAttribute("System.NumOfAccesses")).toString();
-
-					// The average access time may not be set yet.
-					Long aveAccessTimeLong = ((Long) session.getAttribute("System.AverageAccessTime"));
-					long aveAccessTime = 0;
-					if (aveAccessTimeLong != null)
-						aveAccessTime = aveAccessTimeLong.longValue();
-
-					// An average of 0 ms is reported as "Unknown", as is a missing one.
-					if (aveAccessTime > 0)
-					{
-						info[6] = String.valueOf(aveAccessTime);
-					}
-					else
-					{
-						info[6] = "Unknown";
-					}
-
-					((Vector) userAvgPortalAccessTimes.value).addElement(info);
-				}
-
-			}
-		}
+			sessions = portalSessions.values().toArray();
+		}
+
+		for (int i = 0; i < sessions.length; i++)
+		{
+			PortalSession session = (PortalSession) sessions[i];
+			if (session != null)
+			{
+				String info[] = new String[7];
+
+				info[0] = session.getUserDN();
+
+				info[1] = AuthenticationManager.getUserIPAddress(session);
+
+				// Before the first request in the session has ended, the min, max and last
+				// attributes are unset and are reported as "Unknown". The access count can only
+				// be missing when the session ended after the list was copied.
+				info[2] = valueOrUnknown(session.getAttribute("System.LastAccessTime"));
+				info[3] = valueOrUnknown(session.getAttribute("System.MinAccessTime"));
+				info[4] = valueOrUnknown(session.getAttribute("System.MaxAccessTime"));
+				info[5] = valueOrUnknown(session.getAttribute("System.NumOfAccesses"));
+
+				// The average access time may not be set yet.
+				Long aveAccessTimeLong = ((Long) session.getAttribute("System.AverageAccessTime"));
+				long aveAccessTime = 0;
+				if (aveAccessTimeLong != null)
+					aveAccessTime = aveAccessTimeLong.longValue();
+
+				// An average of 0 ms is reported as "Unknown", as is a missing one.
+				if (aveAccessTime > 0)
+				{
+					info[6] = String.valueOf(aveAccessTime);
+				}
+				else
+				{
+					info[6] = "Unknown";
+				}
+
+				rows.addElement(info);
+			}
+		}
+
+		// Stored only when complete, so overlapping calls never add to each other's rows.
+		userAvgPortalAccessTimes.value = rows;
 		return userAvgPortalAccessTimes;
 	}
 
@@ -336,8 +343,9 @@
 	protected void recordPortalAccess(long sessionAccessTime)
 	{
 		int accessCount = 0;
-		// The count is read and replaced inside one lock so that accessCount matches the weighting
-		// in the average below; the lock is the class object, which is never replaced.
+		// The count and the average are replaced under a single hold of the lock, so that it is
+		// taken once per request and accessCount matches the weighting in the average below; the
+		// lock is the class object, which is never replaced.
 		synchronized (PortalAccessStatBean.class)
 		{
 			// Just in case we haven't instantiated it...
@@ -356,11 +364,8 @@
 					Debug.log("PortalAccessStatBean", 3, "portalAccessCount is not instantiated and can't be updated.");
 				}
 			}
-		}
-
-		// see if we can get our current access times by simply weighting them...
-		synchronized (PortalAccessStatBean.class)
-		{
+
+			// see if we can get our current access times by simply weighting them...
 			long aveAccessTime = 0;
 			// Just in case we haven't instantiated it...
 			if (portalAvgAccessTime.value != null)
@@ -420,7 +425,9 @@
 				numOfAccesses++;
 				session.setAttribute(NUM_OF_ACCESSES, new Integer(numOfAccesses));
 
-				// Sessions are tracked from their first request until their timeout event.
+				// Sessions are tracked from their first request until their timeout event. This put
+				// takes the lock of the Hashtable on every request, so nobody else may hold that
+				// lock for longer than it takes to copy the session list.
 				portalSessions.put(event.getSession().getId(), session);
 			}
 			else
@@ -452,20 +459,22 @@
 				if (beginRequestTime != null)
 				{
 					long lastAccessTime = (event.getTimeStamp()) - (beginRequestTime.longValue());
-					session.setAttribute(LAST_ACCESS_TIME, new Long(lastAccessTime));
+					// One object serves as the last, min and max value.
+					Long lastAccessTimeLong = new Long(lastAccessTime);
+					session.setAttribute(LAST_ACCESS_TIME, lastAccessTimeLong);
 
 					// Record the min access time.
 					Long minAccessTime = (Long) session.getAttribute(MIN_ACCESS_TIME);
 					if (null == minAccessTime || minAccessTime.longValue() > lastAccessTime)
 					{
-						session.setAttribute(MIN_ACCESS_TIME, new Long(lastAccessTime));
+						session.setAttribute(MIN_ACCESS_TIME, lastAccessTimeLong);
 					}
 
 					// Record the max access time.
 					Long maxAccessTime = (Long) session.getAttribute(MAX_ACCESS_TIME);
 					if (null == maxAccessTime || maxAccessTime.longValue() < lastAccessTime)
 					{
-						session.setAttribute(MAX_ACCESS_TIME, new Long(lastAccessTime));
+						session.setAttribute(MAX_ACCESS_TIME, lastAccessTimeLong);
 					}
 
 					// Record the average access time.
